List dividers always run across the full content width of the list, from the left padding to the right padding. Screens whose rows indent their text, for example behind an icon, cannot line the divider up with that text. Let a list optionally keep its dividers away from the left and right sides by a chosen distance each, leaving row spacing and existing lists as they are.

In onDraw the horizontal extent of every divider comes from two values: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing a caller can set enters into either. The options the class keeps as fields, showFirst, showLast and offset, are about which rows get a divider, not about how wide it is. A list whose rows indent their own content therefore gets a line that starts further out than the text it separates.

Raising the list's own padding is no answer, because it would move the rows along with the dividers. Wrapping the drawable in the platform's InsetDrawable could work, but then every screen has to build a wrapper for something that is a matter of layout, and the decoration already computes the extent itself. I prefer two pixel values held here, set through a method next to setOffset, since that is how this class already takes an optional setting after construction. The constructor keeps its three parameters. TicketList builds its decoration with that constructor and calls setOffset(1); it never sets insets, so both stay at 0 and its dividers keep their extent.

Take a list 1080 pixels wide without horizontal padding. Today left is 0 and right is 1080. With insets of 72 and 16, left becomes 72 and right becomes 1080 - 16 = 1064. With both insets at 0 the sums give 0 and 1080 again. The insets add to the padding rather than replace it, so a list with a left padding of 20 and a left inset of 72 starts its dividers at 92.

Insets open up one new case: together they can exceed the space available. On a list 80 pixels wide the same values give left 72 and right 64, which are inverted bounds, and what a drawable does with those is up to the drawable. I return from onDraw before the row loop when left is not below right. That also covers a list no wider than its own padding, where there is no content width to draw on in the first place. The divider height still comes from the drawable's intrinsic height, so the vertical side is untouched. The strip beside a shortened divider simply shows the list's background, which the method comment should mention because it can surprise someone whose rows have a different colour. It should also say that a list already on screen needs a redraw after a change; a new layout should not be needed, since only the drawing depends on the values.

I name the sides left and right, not start and end, because the existing calculation uses getPaddingLeft and getPaddingRight. A mirrored layout has to swap the values itself. A test should pin the bounds handed to the drawable with no insets, with different insets on each side combined with padding, and check that nothing is drawn when the insets use up the width.

@@ -24,6 +24,15 @@
      * Number of leading header rows without dividers; 0 until setOffset is called.
      */
     private int offset;
+    /**
+     * Pixels kept free to the left of each divider, on top of the list's padding; 0 until
+     * setInsets is called.
+     */
+    private int insetLeft;
+    /**
+     * The same for the right side.
+     */
+    private int insetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast) {
         this.divider = divider;
@@ -33,6 +42,17 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Shortens the dividers by the given number of pixels on each side, for example to line them
+     * up with indented row text. The space between rows stays the same, so the list's background
+     * shows beside a shortened divider. A list that is already on screen must be redrawn by the
+     * caller for new values to show.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     private boolean hasTop(int position) {
@@ -63,9 +83,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding and the insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is no room for a divider.
+            return;
+        }
         int count = state.getItemCount();
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
